Loading alerts from the bundled sample data does not fail the way a network reply does. When the sample cannot be parsed, the progress dialog stays up behind the error dialog and nothing is added to the application's exception message. Any other error, such as a missing resource, is not caught at all and ends the background thread. Neither path closes the stream it reads. Both sources should be parsed and cleaned up the same way. Only the choice of error dialog, parse error for sample data and XML error for the network, should differ.

Alerts reach this listener from two places. One is an HTTP reply handed to updateResponse. The other is a raw resource read in loadFromResources on a separate thread. Both do the same work: build an SDMParser from the shared preferences and logger, parse entries for "AlertCollection" against the shared schema, and hand the list to updateResultsInUi. The parsing code is written twice, though, and the two copies have drifted apart in how they handle failure.

On the network path every failure is handled the same way. Each catch block logs the message, appends it to application.exceptionMessage, dismisses pgDialogue, sets dialogueID to DIAG_XML_ERROR and calls displayDialog. It catches SDMParserException, ParseException, IOException and finally plain Exception, so nothing escapes.

The sample path catches only SDMParserException and ParseException. Its own comment admits that it neither dismisses the progress dialog nor appends to the exception message. In practice the user gets the parse-error dialog with the spinner still behind it, and whatever screen reads exceptionMessage later shows nothing for this failure. Anything else thrown inside run() is uncaught on a plain Thread. That includes a missing resource from openRawResource, a runtime exception out of the parser, or something thrown while the results are handed to the UI. Such an exception takes the process down instead of showing a dialog.

Neither path closes its InputStream. The network path gets it from response.getEntity().getContent() and drops it after parsing. The sample path passes openRawResource straight into the parser call and never keeps a reference, so it cannot close it at all. For the network case this probably keeps the underlying connection from being released. For the resource case it leaks a file handle every time the alert screen is refreshed from sample data.

The code already points to the fix: one parse step that both callers use. I plan a private method that takes the stream and the dialog ID to show on failure. It builds the parser, parses against ALERT_COLLECTION and the schema, logs the entry count, and calls updateResultsInUi. It catches SDMParserException, ParseException and Exception, and closes the stream in a finally block. The one real difference between the paths, DIAG_XML_ERROR versus DIAG_PARSE_ERROR, becomes that parameter. Everything else is shared, so the two paths cannot drift again.

The failure handling itself becomes a second small private method. It logs the message under the shared tag, appends it to application.exceptionMessage, dismisses pgDialogue, stores the ID in dialogueID and calls displayDialog. These are the same five steps each catch block in updateResponse performs today, in the same order, so the network path sees no difference. The sample path now gets the dismissal and the appended message. The dialog ID stays the parameter, so sample failures still show DIAG_PARSE_ERROR.

I considered simply copying the missing lines into the two catch blocks in loadFromResources. That would fix the visible symptom. But it would leave two copies of the parse logic and still give the resource stream nowhere to be closed. It would also keep the uncaught-exception hole unless I added yet another copy of the handling. A shared step removes all three problems together.

Opening the stream still has to happen in each caller, because that is where the sources differ. In updateResponse, getContent() declares IOException, so that call keeps its own try with catches for IOException and Exception. Each reports DIAG_XML_ERROR and returns before parsing is attempted. This matches today's behaviour, where an IOException or a null entity led to the same dialog. In the thread, openRawResource goes into a try that catches Exception and reports DIAG_PARSE_ERROR. A missing resource therefore becomes a dialog instead of a crash. The shared step cannot catch IOException itself: nothing in its try block declares it, and Java would reject that catch clause. Only the close needs an IOException handler, and that sits in a tiny helper that logs and moves on.

Dismissing pgDialogue from the background thread is no new risk. The network path already dismisses from wherever the request callback runs, and displayDialog already posts itself to the UI thread through runOnUiThread, as its comment explains. The comment on displayDialog stays true because loadFromResources still calls it from its own thread.

A few smaller effects follow. The sample path now logs the entry count, which only the network path did before. In the sample path the failure message is now logged before the dialog is requested, where before it came after. Nothing depends on that order. The "AlertListener Response: " log line in updateResponse stays as it is, since that line is not what this task is about. The two string literals used by both paths, the log tag and the collection name, become constants so the shared step and both callers agree on them. The class comment, which describes failure handling in one sentence, needs rewording to state the shared step and the stream closing. The comment in loadFromResources that describes the old inconsistency becomes false and has to be replaced.

Take a concrete case: the bundled sample contains malformed XML, so the parser throws SDMParserException. Today DIAG_PARSE_ERROR is shown, pgDialogue keeps spinning, exceptionMessage is unchanged, and the raw stream is left open. With the change, the message is logged and appended, pgDialogue is dismissed, DIAG_PARSE_ERROR is shown, and the stream is closed in the finally block. Now take a network reply whose body parses into three AlertCollection entries. Today and afterwards alike, three entries reach updateResultsInUi and the size log shows 3. The only difference afterwards is that the content stream is closed once parsing returns.

Callers are unaffected. Both constructors, loadFromResources and the overridden hooks keep their signatures. The three-argument and four-argument constructions in the activities and in ConfirmAlertActionListener work as before, and finishActivity still only affects startNewActivity. updateResults and its mapping of properties and links onto Alert are untouched. The new methods are private, so no other class can come to depend on them.

Tests should check three things for the sample path with an unparsable resource. The progress dialog is dismissed, the exception message gains the parser's message, and DIAG_PARSE_ERROR rather than DIAG_XML_ERROR is requested. A missing or unreadable resource should give the same outcome instead of an uncaught exception. For the network path, a reply whose entity throws IOException from getContent should still yield DIAG_XML_ERROR with the dialog dismissed. A stream that tracks close() should show it closed after both a successful parse and a failed one. An empty but valid collection should still reach updateResultsInUi, as the existing comment promises.

@@ -3,9 +3,10 @@
  * the alert list screen. updateResponse parses the HTTP body as AlertCollection entries and passes
  * them to the inherited updateResultsInUi. updateResults maps each entry's properties and links
  * onto an Alert and adds it to an AlertModel under the entry's category value. loadFromResources
- * runs the same parse from a bundled raw sample on a background thread. Any parse or I/O failure
- * raises an error dialog through the owning activity, which must implement
- * ISystemMonitoringActivity.
+ * runs the same parse from a bundled raw sample on a background thread. Both paths share one
+ * parse step that always closes its stream; any parse or I/O failure is logged, appended to the
+ * application's exception message, dismisses the progress dialog and raises an error dialog
+ * through the owning activity, which must implement ISystemMonitoringActivity.
  */
 package com.sap.techmon.response.listeners;
 
@@ -40,6 +41,12 @@
 
     private SDMLogger logger = SMRequestUtil.getLogger();
 
+    /** Log tag shared by the network and the sample-data paths. */
+    private static final String LOG_TAG = "TechnicalMonitoringApp";
+
+    /** Collection whose entries are kept when parsing, whatever the source of the stream. */
+    private static final String ALERT_COLLECTION = "AlertCollection";
+
     private Activity eventActivity;
 
     /**
@@ -99,40 +106,45 @@
     protected void updateResponse(ISDMRequest request, HttpResponse response) {
 
         String respBody = "";
+        InputStream in;
         try {
-            InputStream in = response.getEntity().getContent();
+            in = response.getEntity().getContent();
+        } catch (IOException e) {
+            reportFailure(e, DialoguesID.DIAG_XML_ERROR);
+            return;
+        } catch (Exception e) {
+            reportFailure(e, DialoguesID.DIAG_XML_ERROR);
+            return;
+        }
+        logger.i(LOG_TAG, "AlertListener Response: " + respBody);
+        // Network failures are reported as DIAG_XML_ERROR.
+        parseAndPublish(in, DialoguesID.DIAG_XML_ERROR);
+
+    }
+
+    /**
+     * Parses AlertCollection entries from the given stream and hands them to updateResultsInUi.
+     * The stream is closed afterwards whether or not parsing succeeded. Any failure is reported
+     * with the given dialog ID, so each caller decides which error the user sees.
+     */
+    private void parseAndPublish(InputStream in, int failureDialogueID) {
+
+        try {
             SDMParser parser = new SDMParser(SMRequestUtil.getPreferences(), logger);
-            logger.i("TechnicalMonitoringApp", "AlertListener Response: " + respBody);
-            // The body stream is parsed against the shared schema, keeping only AlertCollection
+            // The stream is parsed against the shared schema, keeping only AlertCollection
             // entries. If the parser returns an empty list, it still reaches updateResultsInUi.
-            List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(in,
-                            "AlertCollection", SMRequestUtil.getSchema());
-            logger.i("TechnicalMonitoringApp", "AlertListener entries size:" + entries.size());
+            List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(in, ALERT_COLLECTION,
+                            SMRequestUtil.getSchema());
+            logger.i(LOG_TAG, "AlertListener entries size:" + entries.size());
             updateResultsInUi(entries);
         } catch (SDMParserException e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_XML_ERROR;
-            displayDialog(dialogueID);
+            reportFailure(e, failureDialogueID);
         } catch (ParseException e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_XML_ERROR;
-            displayDialog(dialogueID);
-        } catch (IOException e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_XML_ERROR;
-            displayDialog(dialogueID);
+            reportFailure(e, failureDialogueID);
         } catch (Exception e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_XML_ERROR;
-            displayDialog(dialogueID);
+            reportFailure(e, failureDialogueID);
+        } finally {
+            closeQuietly(in);
         }
 
     }
@@ -188,31 +200,21 @@
     public void loadFromResources() {
 
         // Parsing runs off the UI thread; reaching the UI afterwards is left to updateResultsInUi
-        // and displayDialog.
+        // and displayDialog. Sample-data failures use DIAG_PARSE_ERROR, unlike the DIAG_XML_ERROR
+        // used for network responses, but are otherwise handled exactly like them: the progress
+        // dialog is dismissed and the message is appended to the application's exception message.
         Thread alertsListener = new Thread() {
             @Override
             public void run() {
 
+                InputStream in;
                 try {
-                    SDMParser parser = new SDMParser(SMRequestUtil.getPreferences(), logger);
-                    List<ISDMODataEntry> entries = parser.parseSDMODataEntriesXML(
-                                    eventActivity.getResources()
-                                                    .openRawResource(R.raw.sample_data_alerts),
-                                    "AlertCollection", SMRequestUtil.getSchema());
-                    updateResultsInUi(entries);
-                } catch (SDMParserException ex) {
-                    // Sample-data failures use DIAG_PARSE_ERROR, unlike the DIAG_XML_ERROR used for
-                    // network responses.
-                    dialogueID = DialoguesID.DIAG_PARSE_ERROR;
-                    displayDialog(dialogueID);
-                    logger.e("TechnicalMonitoringApp", ex.getMessage());
-                } catch (ParseException ex) {
-                    // Unlike the network path, this does not dismiss the progress dialog and
-                    // appends nothing to the exception message.
-                    dialogueID = DialoguesID.DIAG_PARSE_ERROR;
-                    displayDialog(dialogueID);
-                    logger.e("TechnicalMonitoringApp", ex.getMessage());
+                    in = eventActivity.getResources().openRawResource(R.raw.sample_data_alerts);
+                } catch (Exception ex) {
+                    reportFailure(ex, DialoguesID.DIAG_PARSE_ERROR);
+                    return;
                 }
+                parseAndPublish(in, DialoguesID.DIAG_PARSE_ERROR);
 
             }
         };
@@ -220,4 +222,32 @@
 
     }
 
+    /**
+     * Reports a failed load the same way for every source: the message is logged and appended
+     * to the application's exception message, the progress dialog is dismissed and the given
+     * error dialog is shown.
+     */
+    private void reportFailure(Exception e, int failureDialogueID) {
+
+        logger.e(LOG_TAG, e.getMessage());
+        application.exceptionMessage.append(e.getMessage());
+        pgDialogue.dismiss();
+        dialogueID = failureDialogueID;
+        displayDialog(dialogueID);
+
+    }
+
+    private void closeQuietly(InputStream in) {
+
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            logger.e(LOG_TAG, e.getMessage());
+        }
+
+    }
+
 }
